When the room screen's view is created, the flow collectors start before the matching views and room views have been gathered. A state delivered at that moment can therefore fail to show or hide anything. After a view recreation it can act on the previous view's widgets instead. The new screen then keeps its layout defaults until the next state arrives.

Stage changes should take effect on the current view from the first delivered value, including after recreation. Which views each stage shows or hides must stay the same. With no view present, the stage calls should do nothing.

The screen has two sets of widgets that are switched as a group. `matchViews` holds the matching view and the tips banner, and `overlayViews` holds the twelve widgets of the running room. `showMatchViews` shows the first list, and `updateOverlayViews` hides the first list and shows the second. All of this depends on the lists being filled at the moment a helper is called.

They are filled too late. `onViewCreated` calls `collectFlows(viewLifecycleOwner.lifecycleScope)` near its top, and the two lists are filled at its very end, after the layout listener has been registered. The field comment admits that the helpers do nothing before the lists are filled, but it does not say that the collectors are already running by then.

That gap matters because of how `lifecycleScope` dispatches. It uses the immediate main dispatcher, and `onViewCreated` runs on the main thread, so a launched coroutine runs at once until it first suspends. If the collected flow is a state flow, and the ones that drive the stages probably are, its current value reaches the collector inside the `collectFlows` call. `EnterCodeCollector` calls `updateTopViews`, `showMatchViews` and `updateOverlayViews`, and `PlayStateCollector` calls `showMatchViews`, so these helpers can run in that window.

Take a first view creation where the delivered value leads to `updateOverlayViews`. Under the present code both lists have size 0, so neither `forEach` does anything. Shortly afterwards the lists hold 2 and 12 views, but nobody calls the helper again. A state flow does not repeat an unchanged value to the same collector, so the request is lost until the state really changes.

Now take a second view creation on the same fragment instance. The lists still hold the 2 and 12 views of the earlier binding, because they are only cleared at the end of `onViewCreated`. The same call hides and shows widgets that are no longer on screen, and the new binding's views keep whatever visibility the layout gives them. The existing comment about clearing first covers the state after `onViewCreated`, not the window before it.

`updateTopViews` behaves differently, which makes the result uneven. It reads `binding` directly, and `binding` is already assigned when the collectors start, so its seven hides do reach the current view. If a collector calls `updateTopViews` and then `showMatchViews` in that window, seven room widgets are hidden and the two matching widgets are not shown.

The smallest remedy is to move the list filling above `collectFlows`. That would fix the order today, but it would leave two mutable lists that outlive the view they describe, and correctness would still rest on the position of a block inside a long method. I prefer to tie the groups to the binding itself, so that they cannot exist without it and cannot mix views from two bindings.

Starting the collectors at the end of `onViewCreated` is the other obvious option. I reject it because the comment there states that the collectors are launched before `setRoomId` and `enterRoom`. Entering the room may produce one-off events, and a late collector could miss them. Recording the last requested stage and replaying it once the lists are ready would also work, but it adds state only to cover an ordering that can simply be made right.

So I introduce a private nested class, `StageViews`, that takes a `SyvaviaBinding` and builds read-only lists from it. One list is for matching, one is for the running room, and one is for the views that `updateTopViews` hides. `onCreateView` creates it right after `setupChatInput`, before it returns the root. The framework calls `onViewCreated` only after that, so every collector finds complete groups for the current view. In both examples above, `updateOverlayViews` now hides the 2 matching views and shows the 12 room views of the binding on screen.

The membership of each group has to stay exactly as it is. The room list keeps its twelve entries in the same order, and `showPlaying` still hides the matching views first. `showMatching` must only show the matching views and must not hide the room views. `PlayStateCollector` calls it as well, and making it exclusive would change what that caller gets. The reset list keeps the seven views that `updateTopViews` hides today, even though the room list has five more. Whether those five should also disappear on a reset is a separate question, and the collector probably handles them where needed.

One detail inside `updateTopViews` shifts slightly. Today the messages are cleared between hiding the message view and hiding the gift view, whereas now all seven views are hidden and then `clearMessages` runs. Both happen in one main-thread call, so no frame is drawn in between, and the message view is still hidden before it is emptied.

The end of the view's life needs care too. I hold the groups in a nullable field and set it to null in `onDestroyView`. The present `onDestroy` override only calls super, so it can give way to this one. The view lifecycle is already destroyed when `onDestroyView` runs, so its collectors are cancelled, and the null field protects against any other late call. It also means the fragment's stage groups no longer hold on to dead widgets. The `binding` property itself stays assigned, because other helpers such as `setCountDown` may read it.

This does change `updateTopViews` outside the life of a view. Before `onCreateView` it currently throws `UninitializedPropertyAccessException` through `binding`, and after the view is destroyed it hides widgets nobody sees. With the nullable field it does nothing in both cases, which matches how the other two helpers behave before the lists are filled. The three helpers keep their names, their `internal` visibility and their empty parameter lists, so the collectors compile as before. The header comment and the field comment both describe the old lists, so they have to change with the code.

A test should put the view model into a running-room state before the fragment's view exists, create the view, and check that the two matching views are hidden and the twelve room views are shown without any further state change. It should then destroy and recreate the view on the same fragment instance and repeat the check against the new binding. A third case should show the room views, call `showMatchViews`, and confirm that the room views stay visible. A last case should call each of the three helpers after `onDestroyView` and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a room screen. onCreateView inflates the binding and sets up a chat input that starts
  * disabled. onViewCreated starts collectors that pass view-model flows to per-state collector
- * objects, passes the argument values to the view model and enters the room. Two view lists are
- * built there: showMatchViews shows the first list, and updateOverlayViews hides it and shows the
- * second. setArguments has to run before onViewCreated so the room id and source reach the view
- * model, and the internal view helpers need binding, so they only work after onCreateView.
+ * objects, passes the argument values to the view model and enters the room. The views that are
+ * switched together are grouped in StageViews, which onCreateView builds from the new binding, so
+ * the groups are complete before the first collector runs. showMatchViews shows the matching
+ * group, and updateOverlayViews hides it and shows the room group. setArguments has to run before
+ * onViewCreated so the room id and source reach the view model. The stage helpers do nothing while
+ * there is no view, and setCountDown needs binding, so it only works after onCreateView.
  */
 package com.quavovo.hsing.room.syvavia.gragment
 
@@ -71,11 +73,11 @@
     internal lateinit var binding: SyvaviaBinding
 
     /**
-     * Both lists are empty until onViewCreated fills them, so the show and hide helpers do nothing
-     * before then.
-     */
-    private val matchViews = ArrayList<View>()
-    private val overlayViews = ArrayList<View>()
+     * The view groups of the current binding. Set in onCreateView and null again from
+     * onDestroyView on, so the show and hide helpers never touch the views of an earlier binding.
+     */
+    private var stageViews: StageViews? = null
+
     /**
      * Assigned in setupChatInput, which needs the fragment to be attached to an activity.
      */
@@ -115,18 +117,7 @@
      * Clears the message view as well as hiding it, so it starts empty the next time it is shown.
      */
     internal fun updateTopViews() {
-
-        ViewUtils.hide(binding.syvaviaTopView)
-        ViewUtils.hide(binding.syvaviaBottomView)
-        ViewUtils.hide(binding.syvaviaStateView)
-
-        ViewUtils.hide(binding.syvaviaMsgView)
-        binding.syvaviaMsgView.clearMessages()
-        ViewUtils.hide(binding.syvaviaGiftShowView)
-
-        ViewUtils.hide(binding.svgaGreatMic)
-        ViewUtils.hide(binding.syvaviaBarrageView)
-
+        stageViews?.reset()
     }
 
     /**
@@ -142,7 +133,7 @@
 
 
     internal fun showMatchViews() {
-        matchViews.forEach { ViewUtils.show(it) }
+        stageViews?.showMatching()
     }
 
     /**
@@ -183,13 +174,10 @@
     }
 
     /**
-     * Hides the first list before showing the second. A view in both lists would end up shown.
+     * Switches from the matching views to the views of the running room.
      */
     internal fun updateOverlayViews() {
-        matchViews.forEach { ViewUtils.hide(it) }
-        overlayViews.forEach {
-            ViewUtils.show(it)
-        }
+        stageViews?.showPlaying()
     }
 
     /**
@@ -217,16 +205,22 @@
         // Binds data observers to the view lifecycle so that they stop when the view is destroyed.
         this.binding.lifecycleOwner = viewLifecycleOwner
         setupChatInput(this.binding)
+        // Built here and not in onViewCreated, where the collectors may need it straight away.
+        stageViews = StageViews(this.binding)
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The views of this binding are going away, so the stage helpers have nothing to act on
+        // until the next onCreateView.
+        stageViews = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collectors are launched before setRoomId and enterRoom are called.
+        // Collectors are launched before setRoomId and enterRoom are called. A state flow delivers
+        // its current value as soon as it is collected, so stageViews has to be set by now.
         collectFlows(viewLifecycleOwner.lifecycleScope)
         binding.syvaviaStateView.collect()
         // Init EventHandlers
@@ -252,27 +246,66 @@
             }
 
         })
-
-        // Clearing first keeps a recreated view from holding views of an earlier binding.
-        matchViews.clear()
-        matchViews.add(binding.syvaviaMatchingView)
-        matchViews.add(binding.syvaviaTipsBannerView)
-
-        overlayViews.clear()
-        overlayViews.add(binding.syvaviaTopView)
-        overlayViews.add(binding.syvaviaBottomView)
-        overlayViews.add(binding.syvaviaMsgView)
-        overlayViews.add(binding.syvaviaGiftShowView)
-        overlayViews.add(binding.flCountDownGrap)
-        overlayViews.add(binding.rlSingLyric)
-        overlayViews.add(binding.syvaviaChatInputView)
-        overlayViews.add(binding.syvaviaGreatView)
-        overlayViews.add(binding.syvaviaBarrageView)
-        overlayViews.add(binding.syvaviaTimeView)
-        overlayViews.add(binding.svgaGreatMic)
-        overlayViews.add(binding.syvaviaStateView)
-
-
+    }
+
+    /**
+     * The views of one binding, grouped by the stage of the room in which they are switched. The
+     * lists are fixed at construction, so an instance never mixes views of two bindings.
+     */
+    private class StageViews(private val binding: SyvaviaBinding) {
+
+        private val matchingViews: List<View> = listOf(
+            binding.syvaviaMatchingView,
+            binding.syvaviaTipsBannerView
+        )
+
+        private val playingViews: List<View> = listOf(
+            binding.syvaviaTopView,
+            binding.syvaviaBottomView,
+            binding.syvaviaMsgView,
+            binding.syvaviaGiftShowView,
+            binding.flCountDownGrap,
+            binding.rlSingLyric,
+            binding.syvaviaChatInputView,
+            binding.syvaviaGreatView,
+            binding.syvaviaBarrageView,
+            binding.syvaviaTimeView,
+            binding.svgaGreatMic,
+            binding.syvaviaStateView
+        )
+
+        /**
+         * Only part of the playing views. The others are left as they are by a reset.
+         */
+        private val resetViews: List<View> = listOf(
+            binding.syvaviaTopView,
+            binding.syvaviaBottomView,
+            binding.syvaviaStateView,
+            binding.syvaviaMsgView,
+            binding.syvaviaGiftShowView,
+            binding.svgaGreatMic,
+            binding.syvaviaBarrageView
+        )
+
+        /**
+         * Leaves the playing views alone, because this is also called while they are in use.
+         */
+        fun showMatching() {
+            matchingViews.forEach { ViewUtils.show(it) }
+        }
+
+        /**
+         * Hides the matching views before showing the playing views.
+         */
+        fun showPlaying() {
+            matchingViews.forEach { ViewUtils.hide(it) }
+            playingViews.forEach { ViewUtils.show(it) }
+        }
+
+        fun reset() {
+            resetViews.forEach { ViewUtils.hide(it) }
+            binding.syvaviaMsgView.clearMessages()
+        }
     }
 
 
